The article pager has no page titles. Any title strip or tab row attached to the view pager shows a blank label for every article, because the adapter never names its pages. Each page should get a short, readable label. That label should be the article's own headline, put on a single line and cut to a sensible length with an ellipsis. It must never split a Tamil letter from its vowel sign. When an entry has no headline, the label should fall back to the page number out of the total, the same numbering the reader already uses.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItemPosition, getItem and finishUpdate, but not getPageTitle. The base pager adapter returns null for every position. So any title strip or tab layout bound to this pager has nothing to show. For an article reader that is a real gap in the interface: the headline is the most useful label a page can have, and every entry already carries one. The activity reads it through getEntryTitle for the share subject, so the data is there, and getEntryTitle probably returns a plain String.

I want the adapter to answer getPageTitle itself, so each page gets a label with no change to how fragments are built. The label comes from the same static list that getItem reads. That keeps titles consistent with the pages even after the activity appends more entries with addAll on synopsisModelListforArticle2.

Raw headlines are not fit for a one-line strip as they stand. Feed titles often carry stray newlines, tabs or runs of spaces, and many are long. So I collapse every whitespace run to a single space and trim the ends. If the result is longer than a fixed limit, I cut it and append a single ellipsis character. I put the limit, the ellipsis and the fallback format in static final fields next to the other fields, so the look can be tuned in one place without hunting through method bodies.

The cut needs care because the content is Tamil. A naive substring at a fixed char index can leave a consonant without its following vowel sign or virama, and that renders as a broken glyph. I use java.text.BreakIterator.getCharacterInstance, which finds user-perceived character boundaries. If the limit itself is a boundary, I cut there. Otherwise I take the boundary that precedes it. In the odd case where no boundary lies before the limit, preceding returns DONE or 0, and I fall back to the plain limit rather than return an empty label. Before appending the ellipsis I trim what is left, so a cut that lands just after a space does not show as "word …".

When an entry has no title, the label should still mean something. An empty strip slot looks like a bug. The natural fallback is the page number out of the total. getItem already passes position + 1 and NUM_ITEMS to ArticleWebviewFragment, and its comment states that position 0 of 5 items is passed as 1 and 5. So the fallback shows "1 / 5" for that case and matches whatever counter the fragment displays. I format it with Locale.US so the digits stay ASCII and the label does not change with the device locale.

For the total in getPageTitle I read synopsisModelListforArticle2.size() directly, not NUM_ITEMS. NUM_ITEMS is only refreshed inside getCount, and a title strip may ask for titles at times I do not control. Reading the list size avoids a stale count without changing getCount or the value getItem passes on. For the same reason I check the position against the list size and return null when it is out of range. That is exactly what the base class returned before, so a strip that asks for a position past the end sees no difference.

A null entry is handled the same way as a missing title, by falling back to the page number. shortenTitle returns null for a null title. The emptiness check in getPageTitle goes through TextUtils.isEmpty, which treats null and a zero-length string alike. That means a title made only of whitespace collapses to nothing and also gets the number. I add TextUtils from the Android platform, with BreakIterator and Locale from the standard library, as imports. Nothing new outside the platform is needed.

I considered building the label inside ArticleWebviewFragment or in the activity, but the adapter is the component the pager asks for titles. Overriding getPageTitle is the standard hook and keeps the logic beside the list it reads. I also considered shortening titles with TextUtils.ellipsize against a measured width. That needs a Paint and a pixel width the adapter does not have, and the strip already clips visually. A character limit with a safe cut is simpler and predictable.

Take an example. Suppose the entry at position 2 of 7 has the title "  Rain alert\n for the city ". Today getPageTitle(2) returns null, so the strip is blank. With the new code the whitespace collapses to "Rain alert for the city", which is 23 chars, under the limit of 40, and is returned as it is. If the same entry had a null title, the label becomes "3 / 7". For a 55-char headline, the first 40 chars up to the nearest character boundary are kept, trailing space is trimmed, and "\u2026" is appended.

Nothing a caller relies on changes. getCount, getItem, getItemPosition, removeDuplicates and finishUpdate keep their bodies. The static list keeps its name and type, so the activity's share code and its addAll still work. The new helpers are package-private statics beside removeDuplicates, which can be tested without a pager. The header comment at the top of the file describes what the constructor, getCount and getItem do, so I extend it with a sentence on the titles to keep it complete.

A test should pin down four things. Collapsing whitespace and newlines. No truncation at exactly 40 chars, and truncation with the ellipsis at 41 or more. A cut in a Tamil string that never leaves a dangling combining sign, which means checking that the char before the ellipsis is not a mark that starts a new cluster. The fallback, with a null entry, a null title and a blank title each giving position + 1 over the list size. An out-of-range position should still return null.

One thing still to check is whether PagerActivity actually attaches a title strip. If it does not, these titles do no harm, and they become visible as soon as one is added to the layout.

@@ -3,6 +3,9 @@
  * shares. The constructor replaces that list. getCount reads its size into NUM_ITEMS, and getItem
  * builds an ArticleWebviewFragment from the entry, the page number and channel data taken from
  * static fields on PagerActivity. The new fragment is also stored in PagerActivity.fragment.
+ * getPageTitle labels each page for a title strip with its entry title on one line, cut to a
+ * fixed length at a character boundary, or with the one-based page number of the total when the
+ * entry has no title.
  */
 package in.lormeren.android.tamilapp.articlereader.adapter;
 
@@ -10,13 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import in.lormeren.android.tamilapp.articlereader.activity.PagerActivity;
 import in.lormeren.android.tamilapp.categorylisting.model.ArticleSynopsisModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * ArticlePagerAdapter to set Fragment including to ArticlePager View
@@ -37,6 +43,18 @@
 	Context context;
 	String articleActionFrom;
 	String channelNameGA;
+	/**
+	 * Longest page title, in chars, before it is cut and ends with PAGE_TITLE_ELLIPSIS.
+	 */
+	static final int MAX_PAGE_TITLE_LENGTH = 40;
+	/**
+	 * Appended to a page title that has been cut.
+	 */
+	static final String PAGE_TITLE_ELLIPSIS = "\u2026";
+	/**
+	 * Page label used when an entry has no title: current page, then total.
+	 */
+	static final String PAGE_NUMBER_FORMAT = "%d / %d";
 
 	public ArticlePagerAdapter(FragmentManager fm,
 			ArrayList<ArticleSynopsisModel> synopsisModelListentire, Context context, String articleActionFrom,
@@ -79,6 +97,31 @@
 		return PagerActivity.fragment;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Shown by a title strip above the pager. Prefers the article's own title and falls back
+		// to the one-based page number, so a page is never left without a label.
+		int total = synopsisModelListforArticle2.size();
+		if (position < 0 || position >= total) {
+			return null;
+		}
+		ArticleSynopsisModel articleSynopsisModel = synopsisModelListforArticle2.get(position);
+		String title = articleSynopsisModel != null ? articleSynopsisModel.getEntryTitle() : null;
+		String label = shortenTitle(title);
+		if (TextUtils.isEmpty(label)) {
+			return pageNumberLabel(position, total);
+		}
+		return label;
+	}
+
+	/**
+	 * One-based page number of the total: position 0 of 5 items gives "1 / 5", the same numbers
+	 * getItem passes to the fragment.
+	 */
+	static String pageNumberLabel(int position, int total) {
+		return String.format(Locale.US, PAGE_NUMBER_FORMAT, position + 1, total);
+	}
+
 	// Removes duplicate 
 
 	static ArrayList<ArticleSynopsisModel> removeDuplicates(ArrayList<ArticleSynopsisModel> data) {
@@ -94,6 +137,29 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Puts a title on one line and cuts it to MAX_PAGE_TITLE_LENGTH chars, ending with
+	 * PAGE_TITLE_ELLIPSIS. The cut falls on a character boundary so a letter is never split from
+	 * its vowel sign. Returns null for a missing title.
+	 */
+	static String shortenTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String oneLine = title.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= MAX_PAGE_TITLE_LENGTH) {
+			return oneLine;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(oneLine);
+		int cut = boundaries.isBoundary(MAX_PAGE_TITLE_LENGTH) ? MAX_PAGE_TITLE_LENGTH
+				: boundaries.preceding(MAX_PAGE_TITLE_LENGTH);
+		if (cut == BreakIterator.DONE || cut <= 0) {
+			cut = MAX_PAGE_TITLE_LENGTH;
+		}
+		return oneLine.substring(0, cut).trim() + PAGE_TITLE_ELLIPSIS;
 	}
 
 	@Override
